On the complaint screen the progress bar disappears as soon as any one answer arrives, even when another request is still running. If the complaint types and the teacher list are loading together, the first to come back makes the screen look ready while the other is still missing. The bar should stay up until every request started from the screen has been answered, whatever the order or outcome of the answers. A message that belongs to no running request must still leave the bar hidden. Request parameters and the result callbacks should stay as they are.

The three request methods, getComplaintTypeList, getComplaintTeacherList and addComplaint, all open the same way: they call mView.showProgressbar(true), create a HashMap and put userToken in it. At the other end, modelResponse calls mView.showProgressbar(false) for every message before it looks at msg.what. So showing is tied to each request, but hiding is tied to whichever message happens to arrive first. Nothing in between remembers how many requests are still running.

Take two overlapping requests, the complaint types followed by the teacher list. Today the view receives true, true, then false on the first answer and false again on the second. Between those two answers the bar is gone although one list has not arrived, and the user can start working with a half-filled screen. What I want the view to receive is true, true, and then a single false when the second answer comes in.

The presenter is the right place to fix this. It is the one object that sees both ends, since every request leaves through it and every message comes back to modelResponse. The activity only receives booleans and would have to guess which false is the last one. ComplaintActivity builds its own presenter with new ComPresenter(this), so state kept in an instance field belongs to one screen and cannot mix with the requests of another.

A plain count of unanswered requests is enough. I considered remembering which kinds of request are running and clearing them by the type tag in the message data, but the existing comment in modelResponse already allows for messages whose tag matches no branch, and such a message would then never clear anything. Failures may well carry no usable tag either; that would have to be checked in the model. A count only needs to know that an answer came, not which one, and that also makes the order of the answers irrelevant.

On the request side I gather the shared opening into one private method that raises the count, shows the bar, and returns the map with userToken already in it. That puts the counting where it cannot be forgotten in one of the three methods, and a fourth request written later gets it by starting the same way. The count goes up before the model is called, so an answer can never be handled ahead of its own registration. The map holds the same keys and values as before, so the model receives what it receives today.

I keep calling showProgressbar(true) for every request instead of only when the count leaves zero. If the bar can be dismissed by the user while a request runs, which I would have to check in the view, a new request should bring it back as it does now. That keeps the showing half exactly as it is, and only the timing of the hiding changes.

On the answer side a second private method lowers the count and hides the bar when it reaches zero. It must not go below zero. If a stray message arrives with nothing running, the count stays at 0 and the bar is hidden, just as now. Without that floor the count would become -1, the next request would bring it to 0 and its answer back to -1, and a test for exactly zero would then leave the bar up for good. With the floor, a single request gives true then false, the same as today.

The settling stays ahead of the switch. Every message therefore counts, including one that triggers no other callback, and the bar is still dealt with before any result callback runs. That order matters if a callback starts a follow-up request: the count falls from 1 to 0 and hides the bar, then the new request raises it to 1 and shows it again. Settling after the switch would work on the number that already includes the follow-up.

The scheme rests on the model sending one message per request, on failure as well as success. That is probably so, but it should be confirmed, because a request that is never answered would now hold the bar up even after later ones finish. The messages come through a Handler and the requests start from the screen, so both most likely run on the main thread, and a plain int needs no synchronisation.

Tests should pin down the calls the view receives. Two requests and two answers must give exactly one false, after the second answer, in either order of arrival. One request must hide the bar on its only answer, even with an unknown type tag. A message with nothing running must hide the bar and leave the next request behaving normally. The class comment and the comment in modelResponse both say that each message hides the bar, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the complaint screen. Each request method shows the progress bar, packs its
  * arguments into a HashMap keyed by server parameter names, and hands that map to the ComModel
- * built in binModel. Results come back as Messages to modelResponse. modelResponse hides the
- * progress bar and routes on msg.what and on a string "type" tag in the message data to the
- * matching ComplaintActivity callback.
+ * built in binModel. Results come back as Messages to modelResponse. modelResponse settles one
+ * pending request, hides the progress bar once no request is left unanswered, and routes on
+ * msg.what and on a string "type" tag in the message data to the matching ComplaintActivity
+ * callback.
  */
 package com.example.millennium_parent.ui.home.mvp;
 
@@ -20,23 +21,49 @@
 
 public class ComPresenter extends BasePresenter<ComModel, ComplaintActivity> implements ComContract.Presenter{
 
+    // Number of requests handed to the model that have not been answered yet. The progress bar is
+    // only hidden when this is back at zero.
+    private int pendingRequests;
+
     public ComPresenter(ComplaintActivity view) {
         super(view);
     }
 
-    @Override
-    public void getComplaintTypeList(String userToken) {
+    /**
+     * Counts one more pending request, shows the progress bar and returns the parameter map that
+     * every request starts from. Call it once per request, before the model is called.
+     */
+    private HashMap<String, Object> beginRequest(String userToken) {
+        pendingRequests++;
         mView.showProgressbar(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", userToken);
+        return params;
+    }
+
+    /**
+     * Counts one answer and hides the progress bar when no other request is still running. The
+     * count never drops below zero, so a message that belongs to no request hides the bar without
+     * upsetting the requests that follow.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
+    @Override
+    public void getComplaintTypeList(String userToken) {
+        HashMap<String, Object> params = beginRequest(userToken);
         mModel.getComplaintTypeList(params);
     }
 
     @Override
     public void getComplaintTeacherList(String userToken, String school_id, String student_id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginRequest(userToken);
         params.put("school_id", school_id);
         params.put("student_id", student_id);
         // The teacher list is always fetched as one fixed page: page "1" with a limit of "50", so
@@ -49,9 +76,7 @@
     @Override
     public void addComplaint(String userToken, String school_id, String student_id,String teacher_id,
                              String complaint_type_id, String content) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginRequest(userToken);
         params.put("school_id", school_id);
         params.put("student_id", student_id);
         params.put("teacher_id", teacher_id);
@@ -67,10 +92,10 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // The progress bar is hidden before the switch, so it is cleared for every message,
-        // including one whose what value or type tag matches no branch and so triggers no other
-        // callback.
-        mView.showProgressbar(false);
+        // The answer is counted before the switch, so every message settles one request, including
+        // one whose what value or type tag matches no branch and so triggers no other callback. A
+        // callback that starts a new request shows the progress bar again.
+        finishRequest();
         switch (msg.what){
             case ConstantMsg.SUCCESS:
                 // Type "1" carries a SchoolBean under "code" and "2" carries a TeacherBean under
